The "Colors" file only receives a color after the user changes that particular picker on this screen. A color that was never touched, or that was chosen before the mirroring existed, is held by the picker but never appears in Colors, so anything reading Colors falls back to its own default and disagrees with what the settings screen shows. Opening the screen should fill in any of the six Colors entries that are still missing, using the color each picker already holds. It should leave entries that already exist alone, and the change listeners should behave exactly as they do now.

Right now onCreate loads R.xml.settings, opens the private "Colors" preferences, creates one shared editor and gives each of the six ColorPickerPreference instances a change listener. Each listener parses the new value as a decimal int, puts it under its own key (DoneColor, DoneTextColor, TogoColor, TogoTextColor, InfoColor, InfoTextColor), commits, and returns true so the picker also persists the value in its own storage. The only time anything reaches Colors is inside onPreferenceChange. That is the gap.

A picker's value and its Colors entry only agree after the user has changed that picker at least once while this listener code existed. A picker showing its XML default, or a value picked before the Colors mirror existed, has a persisted value in the picker's storage but no entry in Colors. Whatever reads Colors then gets a missing key and its own fallback, while the settings screen shows something else. Nothing ever corrects this unless the user happens to re-pick every color.

The fix I want is a one-time backfill when the screen opens. For each of the six pairs, if Colors has no entry under the target key, I look up what the picker currently holds and copy it across. I use picker.getSharedPreferences(), which is the store the preference itself persists to, and picker.getKey(), so I don't hard-code where the picker keeps its value. I read through getAll() and keep the value only if it is an Integer. A typed getInt would throw ClassCastException if the picker stored something other than an int, and the backfill is opportunistic, so it should never be the reason the screen fails to open. If the picker has nothing stored, or stores a non-int, that key simply stays missing, as it is today.

I only fill keys that are absent and never overwrite existing ones. The listeners already keep Colors in step once a key exists, and existing entries are saved data that other code probably relies on. Leaving them alone means the change cannot alter any value a user already has. Overwriting on every open would also work in the common case, but it would quietly replace Colors with whatever the picker store holds even if the two drifted for some other reason. That is a bigger behavioural change than the task asks for.

I considered rewriting the six near-identical listener blocks into one table-driven loop, since the repetition invites it. But the listeners are correct as they stand, and rewriting them would change their structure without changing what they do. So I leave the six blocks and their order exactly as they are. I add a single call right after each findPreference, and one helper, seedColor, at the end of the class. Each call sits next to the block whose keys it uses, so the pairing of picker key to Colors key is visible in one place per color, the same way the listeners show it.

Committing needs some care because the editor is shared. seedColor only puts onto colorPrefEditor and returns whether it did. onCreate accumulates that into a boolean seeded, starting from the done_color call and or-ing in the other five. After the last listener is attached, it commits once if anything was put. No listener can fire during onCreate, because they react to user edits afterwards. So when this commit runs, the editor holds only the seeds. Once it is committed, the existing comment still holds: commit writes at once, so the shared editor never holds another listener's pending edit. When nothing is missing there is no commit at all, so an ordinary visit to the screen does not touch the file.

The header comment describes when Colors gets written, so it has to mention the seeding, and I extend it. The comment about each listener writing a distinct key stays true. The comment that one editor is shared by all six listeners also stays true; the seeds merely use the same editor before any listener runs. No key names change, no listener's conversion or return value changes, and Colors keeps storing plain ints under the same six keys. Readers of that file need no change. getSharedPreferences returning null would mean the preference is not attached to a manager. After addPreferencesFromResource that should not happen, but seedColor skips rather than dereferencing it.

Here is an example. Suppose done_color holds -65536 in its own storage and Colors has no DoneColor. Today, opening the screen and leaving it changes nothing, and DoneColor stays absent. With the backfill, the first open puts DoneColor = -65536 and commits. Suppose instead Colors already has TogoColor = -16776961 and the picker store holds -16711936 for togo_color. Today and afterwards alike, TogoColor stays -16776961 until the user picks a new value. Then the unchanged listener writes it as before.

A test should pin down a few things. The first is that a missing Colors key is filled from an int in the picker's store. The second is that an existing key is left untouched even when the picker disagrees. The third is that a picker with no stored value, or with a non-int stored value, leaves the key missing without throwing. The fourth is that nothing is committed when all six keys are already present. It should also check that a later change through a listener still overwrites the seeded value under the same key.

The remaining edge to note is ordering. Seeding happens as each picker is found, in the same order as today's findPreference calls, and attaching the listeners keeps its order. One picker's stored value has no bearing on another's entry.

@@ -2,7 +2,9 @@
  * Settings screen that copies six color choices into a separate private "Colors" preferences file,
  * each under its own key. Every picker gets a listener that turns the new value into an int,
  * stores it and commits at once. Returning true lets the picker keep the value in its own default
- * storage as well.
+ * storage as well. When the screen opens, any of the six keys still missing from Colors is seeded
+ * from the int its picker already holds, so Colors does not depend on the user having touched every
+ * picker. Keys already present in Colors are never overwritten by the seeding.
  */
 package dorvotix.org.donut;
 
@@ -25,6 +27,7 @@
 
 	
 		ColorPickerPreference done_color = (ColorPickerPreference) findPreference("done_color");
+		boolean seeded = seedColor(colorPrefs, colorPrefEditor, done_color, "DoneColor");
 		done_color.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, Object newvalue){
 			
@@ -42,6 +45,7 @@
 	    });
 
 		ColorPickerPreference done_text_color = (ColorPickerPreference) findPreference("done_text_color");
+		seeded |= seedColor(colorPrefs, colorPrefEditor, done_text_color, "DoneTextColor");
 		done_text_color.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, Object newvalue){
 				colorPrefEditor.putInt("DoneTextColor", Integer.valueOf(String.valueOf(newvalue)));
@@ -52,6 +56,7 @@
 		
 
 		ColorPickerPreference togo_color = (ColorPickerPreference) findPreference("togo_color");
+		seeded |= seedColor(colorPrefs, colorPrefEditor, togo_color, "TogoColor");
 		togo_color.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, Object newvalue){
 				// Each listener writes a distinct key, so the six choices never overwrite one
@@ -63,6 +68,7 @@
 	    });
 
 		ColorPickerPreference togo_text_color = (ColorPickerPreference) findPreference("togo_text_color");
+		seeded |= seedColor(colorPrefs, colorPrefEditor, togo_text_color, "TogoTextColor");
 		togo_text_color.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, Object newvalue){
 				colorPrefEditor.putInt("TogoTextColor", Integer.valueOf(String.valueOf(newvalue)));
@@ -73,6 +79,7 @@
 		
 
 		ColorPickerPreference info_color = (ColorPickerPreference) findPreference("info_color");
+		seeded |= seedColor(colorPrefs, colorPrefEditor, info_color, "InfoColor");
 		info_color.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, Object newvalue){
 				colorPrefEditor.putInt("InfoColor", Integer.valueOf(String.valueOf(newvalue)));
@@ -82,6 +89,7 @@
 	    });
 
 		ColorPickerPreference info_text_color = (ColorPickerPreference) findPreference("info_text_color");
+		seeded |= seedColor(colorPrefs, colorPrefEditor, info_text_color, "InfoTextColor");
 		info_text_color.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, Object newvalue){
 				colorPrefEditor.putInt("InfoTextColor", Integer.valueOf(String.valueOf(newvalue)));
@@ -90,5 +98,32 @@
 			}
 	    });
 
+		// The seeds are committed together. No listener can have run yet, so the shared editor
+		// holds nothing else; nothing is written when every key was already present.
+		if (seeded) {
+			colorPrefEditor.commit();
+		}
+	}
+
+	// Puts the color a picker currently holds into Colors under colorKey, but only when Colors has
+	// no entry for that key yet, so values already mirrored by the listeners are left alone. Only
+	// an int stored by the picker is copied; anything else is skipped and the key stays missing.
+	// The put is left pending on the shared editor for the caller to commit. Returns true if an
+	// entry was put.
+	private boolean seedColor(SharedPreferences colorPrefs, SharedPreferences.Editor colorPrefEditor,
+			Preference picker, String colorKey) {
+		if (colorPrefs.contains(colorKey)) {
+			return false;
+		}
+		SharedPreferences pickerPrefs = picker.getSharedPreferences();
+		if (pickerPrefs == null) {
+			return false;
+		}
+		Object current = pickerPrefs.getAll().get(picker.getKey());
+		if (!(current instanceof Integer)) {
+			return false;
+		}
+		colorPrefEditor.putInt(colorKey, (Integer) current);
+		return true;
 	}
 }
